Every successful login is saved for good. As soon as the server answers with Status true, the model stores the login flag and the returned data, so the app treats the user as logged in on every later start. There is no way to log in for the current session only, for example on a shared device or when the user clears a "remember me" box. I want callers to be able to ask for a login that is not remembered, and that login must also stop any earlier remembered one from staying in force. Existing calls must keep behaving exactly as they do now.

Today getLoginInfo posts the JSON body and, on a reply whose Status is true, reads Value and then always makes two writes through SharedPrefUtility.setParam: isLogin set to true and loginData set to the Value text. Only after that does it call listener.onSuccess. Nothing the caller passes can change those two writes. The persistence is unconditional because the method has only the listener and the json body to go on. The request body is meant for the server, and the model has no other input that could carry the caller's wish.

The plain fix is a boolean that says whether to remember the login. I want to add it without disturbing the existing contract. The two-argument getLoginInfo is marked @Override, so it belongs to the LoginModel interface. LoginActivity builds the model with new LoginModelImpl(this) and probably calls it through that interface. I keep that signature and make it delegate with remember set to true, which leaves its behaviour the same. The new behaviour goes into a three-argument overload that holds the existing body. I leave the interface alone, because adding the overload to it as an abstract method would force every other implementation to change too. A caller that wants the option needs a LoginModelImpl reference or a cast for now. That is acceptable for an option that is opt-in.

I also thought about a separate setter on the model that stores a remember flag in a field. The code itself suggests that shape, since myOkHttpClient is already a field. I reject it. A field would outlive the call, and a second login could pick up a stale choice. The choice belongs to one login attempt, so it travels as a parameter. The anonymous HttpCallBack reads it, so it has to be final, like listener.

The harder question is what "not remembered" writes. If the remember-false path simply skipped both setParam calls, an isLogin of true left by an earlier remembered login would survive. On the next start the app would probably consider someone logged in, based on the old account's loginData. So with remember false I write isLogin as false and leave loginData as it is. I do not overwrite loginData with anything, because the isLogin flag is what probably gates reuse of the stored data. Writing a made-up placeholder into loginData would create a value that other code might misread. The order stays the same as today: the store is written before listener.onSuccess runs, in both branches.

Take a reply of {"Status":true,"Value":"abc"}. Under the present lines, and under the new two-argument call, isLogin becomes true, loginData becomes "abc", and onSuccess receives "abc". Through the new overload with remember false, isLogin becomes false, loginData keeps whatever it held before, and onSuccess still receives "abc". The caller holds the Value text in memory for the session, which is the point.

The error paths are not touched. A reply of {"Status":true} without Value still throws in getString before any setParam, so nothing is written in either mode and onError gets the onError_text string. The comment that explains this said "either setParam". I reword it to "any setParam", since there are now three possible writes. Status false, an unparsable body, an empty body with "数据为空" and the transport error with its "网络异常" prefix all behave as before. The file's header comment claims the persist always happens, which becomes false, so I rewrite it to describe the default and the remember-false case.

There are a few edge cases. A null listener still breaks the success path, as it does today. Leaving that alone keeps this change to its one purpose. Calling the two-argument method must be indistinguishable from calling the overload with true. Making it a one-line delegate guarantees that.

A test should pin down three things against a fake HTTP reply and the real shared preferences. The two-argument call after {"Status":true,"Value":"abc"} leaves isLogin true and loginData "abc". The remember-false call after a previously remembered login leaves isLogin false and loginData at its old value. In both cases the stored state is already written when onSuccess is invoked. A fourth case should check that {"Status":true} writes nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the login path. getLoginInfo POSTs the JSON body via MyOkHttpClient and reports
- * to OnLoginWorkListener. A reply with Status true persists isLogin=true and the Value text as
- * loginData, then hands that text to onSuccess, so the stored state is written before the callback
- * runs. Status false and unparsable replies both report the onError_text resource. An empty body
+ * to OnLoginWorkListener. A reply with Status true hands the Value text to onSuccess. By default the
+ * login is remembered: isLogin=true and the Value text as loginData are persisted first, so the
+ * stored state is written before the callback runs. The three-argument getLoginInfo with remember
+ * false instead writes isLogin=false, also before the callback, and leaves loginData untouched.
+ * Status false and unparsable replies both report the onError_text resource. An empty body
  * reports its own message, and a transport error prefixes a fixed message to the exception text.
  */
 package cn.dalrabex.gary.login.model;
@@ -31,6 +33,15 @@
 
     @Override
     public void getLoginInfo(final OnLoginWorkListener listener, String json) {
+        getLoginInfo(listener, json, true);
+    }
+
+    /**
+     * Same as getLoginInfo(listener, json), but lets the caller decide whether a successful
+     * login is remembered. With remember false, isLogin is written as false and loginData is
+     * left as it was, so the login lasts only as long as the caller keeps the Value text.
+     */
+    public void getLoginInfo(final OnLoginWorkListener listener, String json, final boolean remember) {
         myOkHttpClient = new MyOkHttpClient(mC);
 
         myOkHttpClient.asyncPost(UrlTool.getPostLoginPath(), json, new MyOkHttpClient.HttpCallBack() {
@@ -50,11 +61,17 @@
                         if (Status) {
 
                             // Value is required once Status is true: {"Status":true} without it
-                            // throws here, before either setParam, so nothing is stored and the
+                            // throws here, before any setParam, so nothing is stored and the
                             // catch reports the error.
                             String obj1 = new JSONObject(response).getString("Value");
-                            SharedPrefUtility.setParam(mC, "isLogin", true);
-                            SharedPrefUtility.setParam(mC, "loginData", obj1);
+                            if (remember) {
+                                SharedPrefUtility.setParam(mC, "isLogin", true);
+                                SharedPrefUtility.setParam(mC, "loginData", obj1);
+                            } else {
+                                // An unremembered login must not leave an earlier remembered
+                                // one in force, so the flag is cleared before the callback.
+                                SharedPrefUtility.setParam(mC, "isLogin", false);
+                            }
                             listener.onSuccess(obj1);
                         } else {
 
